Brightness preservation in the photo filter layer is all or nothing. When the resource has it switched on, every tinted pixel is shifted the whole way back to its source brightness, so light areas lose much of the filter's colour; when it is off, the picture simply goes darker. Let code that holds a layer choose how much of that brightness comes back, from none to all, and read the current choice. Reject values outside that range. Layers nobody adjusts must render exactly as today, and the choice need not be saved with the document.

The second pass runs only when photoFilterResource.isEnabled() is true, and then it adds l - tintedL to each of the three channels. That difference is the whole gap between the source brightness and the weighted brightness of the tinted colour. So there are two outcomes: the multiplied colour as it stands, usually darker, or the same colour lifted all the way. Nothing in between can be asked for.

The existing example shows the ordinary case. A source of (100, 100, 100) tinted to (100, 50, 0) has l = 100 and a tintedL of about 61.1, so each channel gains 38.9 and becomes about (138.9, 88.9, 38.9). With half the gap restored, the gain is about 19.4 and the colour is about (119.4, 69.4, 19.4), with a weighted brightness near 80.6. With nothing restored it stays at (100, 50, 0). All of these are values before the final blend by density.

Light pixels show why a middle setting is worth having. Take a tinted colour of (240, 120, 0) with l = 240. Its tintedL is about 146.6, so the present lines add about 93.4 and reach (333.4, 213.4, 93.4). Red is about 78 over the limit, and the comment above the loop says such overflow is spread over the channels that still have room, so green and blue rise further and the orange fades towards white. At half strength the shift gives about (286.7, 166.7, 46.7). Red is then only about 32 over, there is much less to spread, and far more of the tint survives.

I want to scale the shift itself, not mix the restored colour with the tinted one afterwards. Mixing afterwards would take the washed-out result, whose overflow has already been spread, and average it back. Scaling first means the excess is computed from the colour actually aimed at, so a pixel that fits under 255 at the chosen strength causes no overflow at all. It is also the smaller change: one factor on one quantity, and the code that follows works on colorValues as before.

The layer's opacity and the resource's opacity are not substitutes. The class comment says they build the density that blends source and filtered pixels, so lowering them brings back brightness by weakening the tint as well. Changing luminanceWeights would not do either: they decide how brightness is measured, and altering them would move the output of every layer that has preservation on. The strength has to be a value of its own.

I put it on the layer as a field with a getter and a setter, with 1 as the initial value. LayerImageFactory builds the layer through PhotoFilterLayer.create(psdHeader, resources), and that call keeps its signature and gets a layer that behaves as today. I do not put the value in the resource, because that probably mirrors what a document stores and this is a rendering choice. The consequence is that a layer created again starts at full restoration, which the setter's comment should say plainly.

Compatibility at the default is exact and not merely close. Multiplying a finite double by 1.0 returns the same double, so (l - tintedL) * 1.0 is the very number added now, and adding it to each channel gives the same values. The shift can also be slightly negative, since the source brightness is measured with other weights than tintedL. Scaling handles that sign the same way, so I need no separate branch for it.

At 0 I skip the pass altogether by extending the condition, so the tinted buffer reaches the blend exactly as it does when isEnabled() is false. That avoids sending whole numbers through the double conversion for nothing. When isEnabled() is false the amount has no effect, because the resource still decides whether brightness is preserved at all. I also read the field once into a local before the loop, so that every pixel of one result uses the same amount.

The setter has to refuse anything outside 0 to 1. Above 1 the pixel would end brighter than its source, and below 0 it would be pushed further from it, and neither is restoration. NaN needs care, since a plain pair of less-than and greater-than tests would let it through; I write the check as the negation of being in range, which catches it. The exception is InvalidArgumentException, which the file already imports. A rejected call leaves the previous amount in place.

A test should pin the default output against present results for a few colours, including one that overflows, and should check that 0 matches a layer whose resource has isEnabled() false. For the (100, 50, 0) case, half strength should land between the two extremes in every channel. The bounds 0 and 1 should be accepted, and -0.1, 1.1 and NaN rejected with the earlier amount still readable. One thing still has to be checked: whether rendered pixels are cached somewhere above this layer, in which case a caller must set the amount before rendering.

@@ -1,7 +1,8 @@
 /*
  * Photo-filter adjustment layer that tints an int ARGB pixel array in three passes. First, each
  * channel is multiplied by the filter color into a separate buffer. Next, if the resource's
- * isEnabled is set, the tinted colors are shifted back to the source brightness. Last, source and
+ * isEnabled is set, the tinted colors are shifted back to the source brightness, in full or by the
+ * share chosen with setBrightnessRestoreAmount. Last, source and
  * filtered pixels are blended by a density built from the layer's effective opacity and the
  * resource's opacity. Source alpha is kept, and the input array is overwritten and returned.
  */
@@ -22,6 +23,8 @@
 public final class PhotoFilterLayer extends AdjustmentLayer {
   private final double[] luminanceWeights = new double[]{0.297361D, 0.627355D, 0.075285D};
   private AbstractColorResource photoFilterResource;
+  // Share of the lost brightness that the second pass gives back: 1 restores all of it, 0 none.
+  private double brightnessRestoreAmount = 1.0D;
 
   /**
    * Writes the red, green and blue bytes of an int into element 0 of the three arrays and ignores
@@ -51,6 +54,31 @@
 
   public static PhotoFilterLayer create(PsdHeader header, BlockHeader[] blocks) {
     return new PhotoFilterLayer(header, blocks);
+  }
+
+  /**
+   * Returns the share of the source brightness that is given back to tinted pixels, from 0 to 1.
+   */
+  public final double getBrightnessRestoreAmount() {
+    return this.brightnessRestoreAmount;
+  }
+
+  /**
+   * Sets how much of the brightness lost by tinting is given back. 1, the initial value, shifts
+   * each pixel all the way to its source brightness; 0 leaves the tinted color as it is. Lower
+   * values keep more of the filter color in light areas.
+   *
+   * <p>The amount only matters while the resource's isEnabled is set. It belongs to this layer
+   * object and is not written to the resource, so a newly created layer starts at 1 again.
+   *
+   * @param amount the share to restore, from 0 to 1 inclusive
+   */
+  public final void setBrightnessRestoreAmount(double amount) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(amount >= 0.0D && amount <= 1.0D)) {
+      throw new InvalidArgumentException("Brightness restore amount must be between 0 and 1");
+    }
+    this.brightnessRestoreAmount = amount;
   }
 
   @Override
@@ -94,9 +122,11 @@
       tintedBuffer[i] = value;
     }
 
-    if (this.photoFilterResource.isEnabled()) {
-      // shift the tinted colour back to the original luminance and spread any overflow above 255
-      // over the channels that still have room
+    // Read once, so every pixel of one result uses the same amount.
+    double restoreAmount = this.brightnessRestoreAmount;
+    if (this.photoFilterResource.isEnabled() && restoreAmount > 0.0D) {
+      // shift the tinted colour back towards the original luminance by restoreAmount and spread any
+      // overflow above 255 over the channels that still have room
       for (int i = 0; i < pixels.length; i++) {
 
         pixelRed = new byte[]{0};
@@ -115,12 +145,16 @@
         double tintedL = this.luminanceWeights[0] * colorValues[0] +
                 this.luminanceWeights[1] * colorValues[1] +
                 this.luminanceWeights[2] * colorValues[2];
+        // The shift is scaled before the overflow is measured, so only the brightness that is
+        // really asked for can push a channel above 255.
         // Example: source (100, 100, 100) has l = 100, and filter (255, 128, 0) tints it to (100,
-        // 50, 0), whose tintedL is about 61.1; adding 38.9 to each channel gives about (138.9,
-        // 88.9, 38.9).
-        colorValues[0] += l - tintedL;
-        colorValues[1] += l - tintedL;
-        colorValues[2] += l - tintedL;
+        // 50, 0), whose tintedL is about 61.1; with restoreAmount 1, adding 38.9 to each channel
+        // gives about (138.9, 88.9, 38.9), and with 0.5, adding 19.4 gives about (119.4, 69.4,
+        // 19.4).
+        double shift = (l - tintedL) * restoreAmount;
+        colorValues[0] += shift;
+        colorValues[1] += shift;
+        colorValues[2] += shift;
         // excess is the weighted brightness that would be lost if channels above 255 were simply
         // cut off.
         double excess = MathOps.maxDouble(0.0D, colorValues[0] - 255.0D) * this.luminanceWeights[0] +
